The `start` method of the start command mixes its sequence of steps with details that hide it. The base URL setup spells out the same nested call three times, so the fact that the region-less entry shares the MY path sits only in a comment and repeated arguments. The launcher intent stays nullable after the run has already been skipped for a missing launcher, which forces a `!!` and an unchecked cast into the middle of the flow. Please simplify this so the method reads as its steps. Printed output, the skip and the configured endpoints must stay the same.

The `start` method obtains the application, starts the test server, stores base URLs, looks up the launcher intent, resolves the activity class and opens it. Each step is small, but two of them carry more mechanics than the method needs to show. These are the three `setBaseUrl` calls, and the stretch between `getLaunchIntentForPackage` and `buildActivity`.

The three endpoint calls have the same shape, `endpoints.setBaseUrl(x, server.baseUrl(y))`, and differ only in the two arguments. What matters is which settings entry goes with which server path: null and MY go to the MY path, and SG goes to the SG path. That is a small table, so I want to write it as one and apply the call once per row. A map from region to path does this, and a null key is legal because Kotlin infers the key type as `String?`. `mapOf` keeps insertion order, so the entries are still set as null, MY, SG.

In the launcher part, `launch` is nullable and is examined twice, once for the message and once in `assumeTrue`. Kotlin cannot learn from `assumeTrue` that the value is non-null afterwards, so the next use needs `launch!!`. That operator sits on the same line as `component!!` and the cast to `Class<out Activity>`, under a `@Suppress`. A reader has to work out that the first `!!` is safe because of the assumption, while the second relies on the intent naming a component. I prefer to move the lookup into a private function that returns a non-null `Intent`. The null question is then settled in one place, directly after the assumption that justifies the `!!`.

The class lookup becomes a second private function that takes the intent. It keeps the `component!!` and the unchecked cast, and the suppression applies to a function that does nothing else. I considered `asSubclass(Activity::class.java)`, which would need no suppression, but for a class that is not an activity it would throw at the lookup itself. The present cast is erased and lets such a class through to a later step. This work should not move a failure, so the cast stays.

I also considered an elvis branch that throws an assumption exception directly, because it would remove the `!!` on `launch`. It would replace the message that `assumeTrue` produces with one of my own, though, and that can appear in a test report. Keeping `assumeTrue(launch != null)` followed by `launch!!` costs one operator and leaves the skip exactly as it is.

Two inputs show that the behaviour holds. If the manifest declares no launcher, `launch` is null today, the method prints "No launcher activity is declared in the manifest yet." and `assumeTrue(false)` skips the run before `launch!!` is evaluated. With the lookup in its own function, the same message is printed and the same assumption fails before the return. The function is called inside the `use` block, so the exception still leaves through that block and the server is closed. If the launcher component is a class named `demo.FirstScreen`, both forms call `Class.forName("demo.FirstScreen")` and pass that class and the same intent to `buildActivity`.

The lookup function can take a plain `Context`, since it only needs `packageManager` and `packageName`. That requires imports for `Context` and `Intent`. The local names `launch` and `screen` remain in `start`, so the `buildActivity` line needs no adjustment. The comment about skipping moves into the documentation of the lookup function, and the endpoint comment has to describe pairs rather than three separate calls.

No new test case is needed, because this method is itself the test and no outcome is meant to differ. What deserves checking is that a run with a declared launcher opens the same screen, that a run without one is reported as skipped rather than failed, and that the region-less entry still resolves to the MY path.

@@ -6,6 +6,8 @@
 package start
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +36,16 @@
         val app = RuntimeEnvironment.getApplication() as BigPayApp
         BigPayServer.start().use { server ->
             val endpoints = EndpointSettings(app)
-            // Sets three entries: one without a region, one for MY and one for SG. The region-less
-            // entry and MY both point at the MY path.
-            endpoints.setBaseUrl(null, server.baseUrl("MY"))
-            endpoints.setBaseUrl("MY", server.baseUrl("MY"))
-            endpoints.setBaseUrl("SG", server.baseUrl("SG"))
+            // Pairs each settings entry with the server path it points at. The region-less entry
+            // (null) and MY both point at the MY path.
+            val pathByRegion = mapOf(null to "MY", "MY" to "MY", "SG" to "SG")
+            pathByRegion.forEach { (region, path) ->
+                endpoints.setBaseUrl(region, server.baseUrl(path))
+            }
             println("Server stand-in on ${server.baseUrl("MY")} (and /sg/)")
 
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            if (launch == null) println("No launcher activity is declared in the manifest yet.")
-            // assumeTrue skips the run instead of failing it when the manifest declares no
-            // launcher.
-            assumeTrue(launch != null)
-
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(launch!!.component!!.className) as Class<out Activity>
+            val launch = launchIntent(app)
+            val screen = activityClass(launch)
             val activity = Robolectric.buildActivity(screen, launch).setup().get()
             // Lets the first calls to the server stand-in come back.
             repeat(50) {
@@ -62,6 +59,23 @@
     }
 
     /**
+     * Returns the intent that opens the manifest's launcher activity. When the manifest declares
+     * no launcher, it prints that, and assumeTrue skips the run instead of failing it.
+     */
+    private fun launchIntent(context: Context): Intent {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launch == null) println("No launcher activity is declared in the manifest yet.")
+        assumeTrue(launch != null)
+        // Not null here: the assumption above has already ended the run otherwise.
+        return launch!!
+    }
+
+    /** Loads the activity class that the component of [launch] names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(launch: Intent): Class<out Activity> =
+        Class.forName(launch.component!!.className) as Class<out Activity>
+
+    /**
      * Walks the view tree depth-first and prunes any subtree that is not VISIBLE. A TextView,
      * Button included, yields its non-blank text, and other leaf views yield nothing.
      */
